Once a temporary password has been registered on the lock, the text message that carries it can still fail. Today the user only sees a short toast such as "发送失败，请重试", with no way to retry just the message. Starting over registers another password and leaves the first one unused.

Whenever the message does not go out, including when the server's reply cannot be read, the user should be offered to send it again to the same number without a new registration. Every message, first or repeated, must carry the code and validity window that were actually registered.

The flow here has two server steps. sendNote registers the password, and when the reply has code 0 it toasts "授权成功" and calls sendTextMessages, which posts the SMS request. Apart from the user leaving through the title bar, the screen closes only when that second request also returns code 0. So there is a real state between the two in which the lock already accepts a password that nobody has been told about.

The present lines treat that state as a dead end. onFailure toasts "发送失败，请重试", a reply with a "status" key toasts "获取数据失败", a non-zero code toasts the server's msg, and an unusable code toasts "解析失败". In all four cases nothing else happens. The first text asks the user to try again, yet nothing on the screen repeats only the message.

What the user can do is walk through the dialogs again. The header comment describes that path as running from the commit button through code generation to the sheets and then sendNote, so a second pass probably draws a fresh code, and it certainly registers again when it reaches sendNote. The lock then holds two passwords for one visit, and the first is orphaned. I want the retry to start at the step that failed.

There is a second, quieter weakness in the same place. sendTextMessages reads ramdonCode and the two time fields when the registration reply arrives, not when the registration is sent. If either changes while the request is in flight, the message describes something other than what the lock accepted. A resend stretches that gap from seconds to however long the user waits, so I cannot build it on the shared fields.

The fix for that is to take copies. In sendNote, beside the line that puts keyValue, I keep the code and the displayed window in two final locals and pass them on with the phone. sendTextMessages gets them as parameters and no longer looks at the fields at all. The same three values then travel into the resend offer, so any number of attempts all describe the one registration.

Take code "045812", number 13800000000 and a window of 2024-05-01 09:00 to 2024-05-02 09:00, with the network dropping after registration. Under the present lines the user gets "发送失败，请重试" and is left on the form, with 045812 live on the lock and unsent. Under the new lines the same toast appears, followed by a sheet titled "重新发送给：13800000000" that shows 045812 and the same window. Its send action posts the SMS request again with exactly those values, and success closes the screen as it does now.

For the in-flight case, suppose 045812 is being registered and the end time is moved to 2024-05-03 09:00 before the reply comes. Today the time parameter becomes "2024-05-01 09:00至2024-05-03 09:00", which promises a day that was never granted. With the copies it stays "2024-05-01 09:00至2024-05-02 09:00", matching the displayed window at the moment of registration.

I considered remembering the unsent grant in a field and having the commit button resend it. That needs rules for when the memory expires, and it can trap the user: if the message failed because the number was wrong, pressing commit would keep offering the wrong number. Opening the sheet straight from the failure needs no stored state. Dismissing it is a clear choice, after which the form behaves as it does today.

I also rule out retrying silently in a loop. A non-zero code may mean the server is refusing the request, and repeating it unasked could send several messages or hit a limit. Each attempt should follow a tap. If the repeat fails too, it lands in the same failure handling and the sheet comes back with the same values.

The reply handling needs a small rearrangement. At present JSON.parseObject and the "status" check sit before the try, so a body that is not JSON throws past the "解析失败" branch. That leaves the user in the very state I am trying to cover, so parsing moves inside. Each unsuccessful branch now only picks a reason, and the offer is made once after the try. Calling it inside would let a problem with the sheet itself be mistaken for a parse failure and trigger a second offer.

An unreadable reply is ambiguous, since the message may have gone out. I still offer the resend there, because the worst result is the same code arriving twice, while withholding it could leave a registered password unshared. The outer catch, which today only prints the stack trace, gets the same offer for the rare case where the request cannot even be started. The existing toast texts stay as they are, and a missing msg still gives an empty toast.

A reply can also arrive after the user has left. The toast is harmless then, but opening a dialog on a finished or destroyed activity can crash, so the offer shows its toast first and stops if isFinishing or isDestroyed is true. DoorLockAddDetailActivity2 starts this activity with a plain Intent, and nothing about that start changes.

The preview text is currently built in two places, once for a typed number and once for a picked contact, with the same wording and the same send action. A third hand-built version for the resend would invite drift, so the window and the message each get one small method and both paths share one preview sheet. The typed path still sends to the number from the first sheet, and the contact path still sends to its cleaned number. I assume the sheet closes itself after its 200 action, as the existing sheets seem to rely on; that is worth checking on a device.

A test should pin down the request counts and contents. With registration returning code 0 and the SMS failing once, one resend tap should give one registration and two SMS requests, both with the same code, phone and time. The four failure kinds plus a non-JSON body should each open the sheet. Changing the end time before the registration reply must not alter the time parameter, and a failure after the screen is finished must open nothing.

@@ -4,8 +4,10 @@
  * button through validation and code generation to a chain of ActionSheet dialogs. The number is
  * either typed in or picked from contacts (request 12 to onActivityResult). The last sheet calls
  * sendNote, which registers the password with the server. Only when that returns code 0 does
- * sendTextMessages post the SMS request, and only its success closes the screen. Picked times, the
- * codes and the token live in shared fields that later steps read.
+ * sendTextMessages post the SMS request, and only its success closes the screen. When the SMS does
+ * not go out, offerResend opens a sheet that repeats only that request, without registering again.
+ * Picked times, the codes and the token live in shared fields that later steps read; sendNote
+ * copies the code and the validity window, so that every SMS matches what was registered.
  */
 package com.ds.dsll.activity.h05;
 
@@ -226,23 +228,67 @@
                     // message with the code and validity window.
                     case 200://确定
                         CommonUtils.hideSoftInput(getActivity, view);
-                        ActionSheet.showEditSheet(getActivity, "分享给："+phone, "发送","大门门锁的临时密码为："+ramdonCode+"  有效期限："+edit_authorized_time_start.getText().toString().trim()+"至"+edit_authorized_time_end.getText().toString().trim(), new ActionSheet.OnActionSheetEditSelected() {
-                            @Override
-                            public void onLiner(View view, int which, String content) {
-                                switch (which) {
-                                    case 200: // 发送
-                                         // Uses the phone captured from the first sheet, not the
-                                         // content of this sheet.
-                                         sendNote(phone);
-                                        break;
-                                }
-                            }
-
-                        }, true, null);
+                        showSendSheet(phone);
+                        break;
                 }
             }
 
         }, false, null);
+    }
+
+    /**
+     * Validity window as shown on screen: start and end text joined by "至".
+     */
+    private String getValidTime() {
+        return edit_authorized_time_start.getText().toString().trim()+"至"+edit_authorized_time_end.getText().toString().trim();
+    }
+
+    /**
+     * Message preview used by both the send and the resend sheet.
+     */
+    private String getShareText(String code, String validTime) {
+        return "大门门锁的临时密码为："+code+"  有效期限："+validTime;
+    }
+
+    /**
+     * Previews the message for a typed or picked number; confirming registers the password.
+     */
+    private void showSendSheet(String phone) {
+        ActionSheet.showEditSheet(getActivity, "分享给："+phone, "发送", getShareText(ramdonCode, getValidTime()), new ActionSheet.OnActionSheetEditSelected() {
+            @Override
+            public void onLiner(View view, int which, String content) {
+                switch (which) {
+                    case 200: // 发送
+                        // Uses the phone passed in, not the content of this sheet.
+                        sendNote(phone);
+                        break;
+                }
+            }
+
+        }, true, null);
+    }
+
+    /**
+     * Called when the password is registered but its SMS did not go out. Shows the reason, then
+     * offers to repeat only the SMS request with the values that were registered.
+     */
+    private void offerResend(String reason, String phone, String code, String validTime) {
+        Toast.makeText(getActivity, reason, Toast.LENGTH_SHORT).show();
+        // The reply may arrive after the user has left; no sheet can be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ActionSheet.showEditSheet(getActivity, "重新发送给："+phone, "重新发送", getShareText(code, validTime), new ActionSheet.OnActionSheetEditSelected() {
+            @Override
+            public void onLiner(View view, int which, String content) {
+                switch (which) {
+                    case 200: // 重新发送
+                        sendTextMessages(phone, code, validTime);
+                        break;
+                }
+            }
+
+        }, true, null);
     }
 
     /**
@@ -314,7 +360,11 @@
         jsonObject.put("deviceId",deviceId);
         jsonObject.put("lockUserId","000");
         jsonObject.put("keyId",keyId);
-        jsonObject.put("keyValue",ramdonCode);
+        // Copied here because the fields can change before the reply arrives; the SMS must carry
+        // the code and window of this registration.
+        final String code=ramdonCode;
+        final String validTime=getValidTime();
+        jsonObject.put("keyValue",code);
         jsonObject.put("keyType","01");
 
 
@@ -351,7 +401,7 @@
                             Toast.makeText(getActivity,"授权成功",Toast.LENGTH_SHORT).show();
                             // The SMS request is chained here, so no message is sent unless the
                             // password was registered with code 0.
-                            sendTextMessages(phone);
+                            sendTextMessages(phone, code, validTime);
 
                         } else {
                             Toast.makeText(getActivity, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
@@ -392,22 +442,8 @@
                 // Invalid numbers show a toast and reopen the phone-entry dialog, so the user can
                 // try again.
                 if(RegexUtils.isMobileExact(finalPhone)){
-                    ActionSheet.showEditSheet(getActivity, "分享给："+finalPhone, "发送",
-                            "大门门锁的临时密码为："+ramdonCode+"  有效期限："+edit_authorized_time_start.getText().toString().trim()+"至"+edit_authorized_time_end.getText().toString().trim(), new ActionSheet.OnActionSheetEditSelected() {
-                        @Override
-                        public void onLiner(View view, int which, String content) {
-                            switch (which) {
-
-                                case 200: // 发送
-                                    // Same send path as a typed number, using the contact's
-                                    // cleaned number.
-                                    sendNote(finalPhone);
-                                    break;
-
-                            }
-                        }
-
-                    }, true, null);
+                    // Same send path as a typed number, using the contact's cleaned number.
+                    showSendSheet(finalPhone);
                 }else{
                     Toast.makeText(getActivity,"手机号码格式有误",Toast.LENGTH_SHORT).show();
                     editPhoneDialog();
@@ -420,17 +456,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /*请求网络数据*/
-    private void sendTextMessages(String phone) {
+    private void sendTextMessages(String phone, String code, String validTime) {
 
         try {
 
             Map<String, String> params = new HashMap<>();
-            params.put("code", ramdonCode);
+            params.put("code", code);
             params.put("deviceId", deviceId);
             params.put("phone", phone);
-            // Sends the validity window as the same minute-precision text shown on screen, joined
-            // by "至".
-            params.put("time",edit_authorized_time_start.getText().toString().trim()+"至"+edit_authorized_time_end.getText().toString().trim());
+            // Sends the validity window as the minute-precision text that was on screen when the
+            // password was registered.
+            params.put("time", validTime);
 
 
             Map<String, String> headerMap = new HashMap<>();
@@ -440,7 +476,7 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
-                    Toast.makeText(getActivity, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    offerResend("发送失败，请重试", phone, code, validTime);
                 }
 
                 @SuppressWarnings("unchecked")
@@ -448,35 +484,37 @@
                 public void onResponse(String response) {
                     System.out.println("======response=111==" + response);
 
-                    Map<String, Object> map = JSON.parseObject(response, Map.class);
-
-                    // Same response handling as sendNote: a "status" key means failure, then code
-                    // 0 means success.
-                    if (map.containsKey("status")) {
-                        Toast.makeText(getActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                    // Every outcome but success only picks a reason here; the resend is offered
+                    // once, after the try.
+                    String reason;
                     try {
-                        if (((int) map.get("code"))==0) {
+                        Map<String, Object> map = JSON.parseObject(response, Map.class);
+
+                        // As in sendNote, a "status" key means failure, then code 0 means success.
+                        if (map.containsKey("status")) {
+                            reason = "获取数据失败";
+                        } else if (((int) map.get("code"))==0) {
 
                             Toast.makeText(getActivity,"发送成功",Toast.LENGTH_SHORT).show();
                             // Success here ends the whole flow and closes the screen.
                             finish();
+                            return;
 
                         } else {
-                            Toast.makeText(getActivity, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
+                            reason = (String) map.get("msg");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getActivity, "解析失败", Toast.LENGTH_SHORT).show();
+                        reason = "解析失败";
                     }
+                    offerResend(reason, phone, code, validTime);
 
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            offerResend("发送失败，请重试", phone, code, validTime);
         }
 
     }
